When an extract uses generated identifiers, an object's table and a column keep their readable names only if they are in the reserved sets, and those are fixed for every extract in the program. Someone who wants Account to stay recognisable in the database, or Name to stay Name across all tables, has no supported way to ask for it on one extract alone. Let a generator be told which object names and which column names to keep, matched without regard to case. Kept table names should still take the schema prefix. Generators told nothing must behave as they do today.

The generator already has the idea of a name that must survive renaming. In generate, an object name found in reservedNames comes back as the schema prefix plus the name itself, and in resolveName a column found in reservedKeywords comes back as it was passed. What is missing is a way for one extract to contribute to either decision. reservedNames is a package-private static set that starts empty where it is declared, and the keywords are a fixed list such as Id, IsDeleted and CreatedDate. Those sets describe what can never be renamed, not what a particular user would like to read.

The quick answer would be to have callers add to reservedNames directly. I don't want that. The set is static, so a name added for one extract would also change the table names of every other extract in the same process, including ones that run later. It is also a plain TreeSet with no protection against concurrent changes, and extracts may well run side by side. So I give each generator two sets of its own, keptObjectNames and keptColumnNames, and leave the static ones for names that are reserved everywhere.

I fill them through two methods, keepObjectNames and keepColumnNames, and not through another constructor. The type of identifier and the names to keep are independent choices, and ExtractContext builds its generator with only itself as argument, so that call has to go on compiling and meaning the same. Two separate lists matter too: wanting a Name column kept says nothing about an object that happens to have the same name. Both methods take a Collection and can be called more than once, each call adding to what is already there.

Take generate("Account") on a context whose schema prefix is "sf_", with Account not among the reserved names. Today the condition is false and the caller gets a generated identifier. After keepObjectNames is called with Account, the condition is true and the result is "sf_Account"; with a blank prefix it is plain "Account". For columns, resolveName for "Name" fails the keyword test today, since Name is not in that list, and so does not come back as itself. Once Name is kept it returns "Name", while "Id" returns "Id" both before and after.

Matching ignores case, as it does for the reserved sets, and the returned text is the spelling that the caller asks with, not the spelling that was registered. Keeping "account" and then asking for "Account" therefore yields "Account". Column names are kept for all objects, not per object. ExtractContext passes something it calls tableName as the first argument of resolveName, and whether that is the API name or an already generated table name still has to be checked, so a per-object list keyed on it could silently never match.

Kept names get no collision check, exactly like reserved ones. Falling back to a generated name on a clash would defeat the request without telling anyone, so I state the rule in the Javadoc instead. One case needs care: generate is documented for table and index names alike, so if an index is ever requested under the same object name as its table, both get the same identifier once that name is kept. Reserved names already have that property. A long API name may also exceed what some database accepts, and that remains the responsibility of whoever asks to keep it.

Order of calls matters as well. ExtractContext seems to hold on to column names in a cache, so a name kept after it has been handed out probably won't take effect there. The Javadoc says to register first. Nothing calls the new methods yet, so ExtractContext will need its own way to pass a user's choice along before this reaches a configuration; until then both sets stay empty and every condition evaluates as it does now.

Tests should pin down that a kept object name comes back with the prefix and without one when it is blank, that a kept column comes back unchanged in a different case, and that keeping an object name leaves a column of that name alone. The most important one uses two generators: a name kept on the first must still be renamed by the second. A generator told nothing should still return Id as Id and rename Name.

@@ -60,6 +60,14 @@
      */
     static Set<String> reservedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
+     * Object names that this generator keeps in its table names; the comparison ignores case.
+     */
+    private final Set<String> keptObjectNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Column names that this generator keeps, whatever the object; the comparison ignores case.
+     */
+    private final Set<String> keptColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Keyword names are returned unchanged by resolveName; the comparison ignores case.
      */
     static Set<String> reservedKeywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -70,7 +78,33 @@
     }
     
     /**
-     * Generate a table or index name that is unique for the specified context
+     * Keep the names of these objects readable instead of generating identifiers for them.
+     * Kept names apply to this generator only. They still take the schema prefix and are
+     * not checked for collisions. Names that were handed out earlier do not change, so call
+     * this before the first name is generated.
+     * 
+     * @param objectNames sObject API names to keep
+     */
+    public void keepObjectNames( final Collection<String> objectNames )
+    {
+        this.keptObjectNames.addAll(objectNames);
+    }
+    
+    /**
+     * Keep the names of these columns unchanged in every object.
+     * Kept names apply to this generator only and are not checked for collisions. Names that
+     * were handed out earlier do not change, so call this before the first name is resolved.
+     * 
+     * @param columnNames column names to keep
+     */
+    public void keepColumnNames( final Collection<String> columnNames )
+    {
+        this.keptColumnNames.addAll(columnNames);
+    }
+    
+    /**
+     * Generate a table or index name that is unique for the specified context,
+     * unless the object name is reserved or kept
      * 
      * @param objectName sObject API name
      * @return generated identifier
@@ -79,8 +113,8 @@
     {
         String schemaPrefix = this.context.getSchemaPrefix();
         
-        // Reserved names are prefixed with the schema prefix and are not checked for collisions.
-        if ( reservedNames.contains(objectName) )
+        // Reserved and kept names are prefixed with the schema prefix and are not checked for collisions.
+        if ( reservedNames.contains(objectName) || this.keptObjectNames.contains(objectName) )
         {
             return (StringUtils.isAllBlank(schemaPrefix) ? "" : schemaPrefix) + objectName;
         }
@@ -96,8 +130,8 @@
      */
     public String resolveName( final String objectName, final String columnName, final Map<String,String> nameMap )
     {
-        // keywords are not disambiguated
-        if ( reservedKeywords.contains(columnName) )
+        // keywords and kept columns are not disambiguated
+        if ( reservedKeywords.contains(columnName) || this.keptColumnNames.contains(columnName) )
         {
             return columnName;
         }
